The test helper that builds a report adapter and its rows is harder to read than its job calls for. Making an adapter buries the stand-in listener inside an index loop, and reading rows asks for the enclosing class twice, then infers from a comparison whether rows are nested. Make both methods state their steps plainly, with the same adapters, listener calls and rows as now.

In `adapter`, the constructor's parameter types are copied into one array, a second array of the same length is filled by index, and each slot is chosen by a conditional whose second arm is a whole `Proxy.newProxyInstance` call with a block lambda. The choice that matters, screen or listener, is one short question, but it is wrapped in bookkeeping. The lambda even has to call its parameter `margs`, because `args` is already taken by the array outside.

In `rows`, `outer` means two things. It is the enclosing class when there is one and the row class itself otherwise, so `getEnclosingClass()` is called twice to compute it, and the later test `outer == row` really asks whether there was an enclosing class at all. I want `outer` to be only the enclosing class, possibly null, with the plain case leaving at once. Both cases then need the same Gson read for a different class, so that read becomes a small helper instead of being written out twice.

For the constructor arguments, a stream over `getParameterTypes()` maps each type to its argument and keeps the order, so neither the index nor the second array is needed. I could keep the loop and only move the proxy out, but the loop would then carry four lines for one mapping. The proxy goes to a private method taking the interface and the consumer. Its handler still passes `method.getName()` and the argument array untouched and returns null, so a listener method without arguments still hands over a null array. I leave that alone, since callers read `args[0]` of what they receive and this work is not meant to alter the hand-over.

Take a constructor with a context parameter followed by a listener interface. Today the loop yields the screen in slot 0 and a proxy in slot 1; the stream yields the same two in the same order. For a top-level row class and a data array of two objects, `outer` is now `row`, two items are parsed and a fresh list of two is returned; afterwards `outer` is null and the helper returns a fresh list of the same two. For a row class nested in another, `outer` is the enclosing class both before and after, and the parsed outer items go on to the lookup of the list method as they do now.

Missing data needs care. Gson gives null for a null element, and copying that into a new `ArrayList` throws a `NullPointerException` in the plain case. The helper therefore keeps the copy, so that rows never quietly come back as null; the nested case meets the same exception, only before the method lookup. A test should pin down the argument order, the call name and arguments handed to the consumer, and the row count for one top-level and one nested row class. The existing adapter tests probably cover most of that already, and no signature they use changes.

@@ -46,17 +46,24 @@
     public static FilterAdapter<Object, ?> adapter(String name, Context screen, BiConsumer<String, Object[]> listener)
             throws ReflectiveOperationException {
         Constructor<?> constructor = Class.forName("app.report.adapter." + name).getConstructors()[0];
-        Class<?>[] types = constructor.getParameterTypes();
-        Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            Class<?> type = types[i];
-            args[i] = type.isInstance(screen) ? screen : Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                    (proxy, method, margs) -> {
-                        listener.accept(method.getName(), margs);
-                        return null;
-                    });
-        }
+        Object[] args = Arrays.stream(constructor.getParameterTypes())
+                .map(type -> type.isInstance(screen) ? screen : listenerOf(type, listener))
+                .toArray();
         return (FilterAdapter<Object, ?>) constructor.newInstance(args);
+    }
+
+    /** A listener of the given interface that hands each call on to the consumer. */
+    private static Object listenerOf(Class<?> type, BiConsumer<String, Object[]> listener) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            listener.accept(method.getName(), args);
+            return null;
+        });
+    }
+
+    /** The reply's data read as a list of the given class. */
+    private static ArrayList<Object> items(JsonElement data, Class<?> type) {
+        List<?> items = new Gson().fromJson(data, TypeToken.getParameterized(ArrayList.class, type).getType());
+        return new ArrayList<>(items);
     }
 
     /**
@@ -66,11 +73,11 @@
      */
     public static ArrayList<Object> rows(FilterAdapter<Object, ?> adapter, JsonElement data) throws ReflectiveOperationException {
         Class<?> row = (Class<?>) ((ParameterizedType) adapter.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        Class<?> outer = row.getEnclosingClass() != null ? row.getEnclosingClass() : row;
-        List<?> items = new Gson().fromJson(data, TypeToken.getParameterized(ArrayList.class, outer).getType());
-        if (outer == row) {
-            return new ArrayList<>(items);
+        Class<?> outer = row.getEnclosingClass();
+        if (outer == null) {
+            return items(data, row);
         }
+        List<Object> items = items(data, outer);
         Method list = Arrays.stream(outer.getMethods()).filter(m -> m.getReturnType() == ArrayList.class
                 && m.getGenericReturnType().getTypeName().contains(row.getSimpleName())).findFirst().orElseThrow();
         ArrayList<Object> rows = new ArrayList<>();
